A deep link whose data string has a "|" somewhere before "Content:" is handled wrongly. The token cut is measured from that earlier "|", so the bounds check fails and nothing is forwarded to the launch activity. The tracking fields are also taken from the wrong position. Both should be measured from "Content:" on, so the result does not depend on what precedes it.

The deep link path takes everything after "video/" as `content` and works on it in two ways. Tracking splits `content` from its first "|" and reads fields 1 and 2. The forwarding step finds `start` at "Content:" and sets `end` to the first "|" plus two. Both "|" searches run from the start of `content`, not from "Content:". The code searches for "Content:" instead of assuming it comes first, so the text after "video/" can carry a prefix. If that prefix holds a "|", `end` lands before `start`, `start <= end` fails, and the link is silently dropped. Tracking is shifted by one field as well.

Take a link whose part after "video/" is "list|1/Content:ab|cd|ef|gh". Today `start` is 7 and `end` is 4 + 2 = 6, so nothing is forwarded. Tracking splits "1/Content:ab|cd|ef|gh" and reports "cd" and "ef". The same link without the prefix, "Content:ab|cd|ef|gh", reports "ef" and "gh" and forwards "Content:ab|c". With the fix, both links track "ef" and "gh" and forward "Content:ab|c".

I cut a `token` from "Content:" onward once, right after `content` is built, and run both "|" searches on it. One could instead pass `start` as the fromIndex of the forwarding `indexOf`. That would still leave tracking reading fields relative to the prefix, and the two uses are meant to describe the same fields. One anchored string keeps them consistent. `start` moves up beside the token, and the old declaration further down goes away, because Java would reject declaring it twice. Forwarding becomes `token.substring(0, end)`, and the bounds check becomes `start >= 0 && end > 1 && end <= token.length()`. `start <= end` no longer means anything once `end` is relative to the token. The result is still stored in `content`, which the bundle puts under "GcmDataKey", so the key, the "searchlink" flag and the launch intent stay as they are.

Some edge cases keep today's outcome. If "Content:" is missing from `content`, `token` is empty. Its `indexOf` gives -1, so `end` is 1 and the check fails, and nothing is forwarded, as now. Tracking on an empty token splits "" and throws an index exception, which the existing catch swallows. A token whose only "|" is its last character still gives an `end` one past the length, so it is still rejected. Links without a "|" before "Content:" produce the same tracked fields and the same forwarded string as before. I also reword the two comments, which describe "the first |" without saying what it follows.

A test should cover three cases. A prefixed link with a "|" in the prefix should forward "Content:ab|c" and track the third and fourth fields. An unprefixed link should behave exactly as it does now. A link with "Content:" but no "|" after it should forward nothing.

@@ -27,12 +27,16 @@
         
         if (url != null && url.contains("Content:")) {
 	        String content = url.substring(url.indexOf("video/") + 6);
+	        // Fields are counted from "Content:" on, so a "|" in the text before it does not
+	        // shift the tracked fields or the forwarded token.
+	        int start = content.indexOf("Content:");
+	        String token = start >= 0 ? content.substring(start) : "";
 	        
 	        try {
-	        	// Tracking uses the second and third "|"-separated fields after the first "|";
-	        	// with fewer fields, the index exception is swallowed and the link is still
-	        	// forwarded.
-	        	String []contentInfo = content.substring(content.indexOf("|") + 1).split("\\|");
+	        	// Tracking uses the second and third "|"-separated fields after the first "|"
+	        	// that follows "Content:"; with fewer fields, the index exception is swallowed
+	        	// and the link is still forwarded.
+	        	String []contentInfo = token.substring(token.indexOf("|") + 1).split("\\|");
 				GaTracker.trackEvent(
 						getString(R.string.r1), 
 						getString(R.string.w1), 
@@ -41,12 +45,12 @@
 	        catch(Exception e) { }
 				        	
 	        // Keeps the text from "Content:" up to and including the character after the first
-	        // "|"; for example, "Content:ab|cd|ef" becomes "Content:ab|c".
-	        int start = content.indexOf("Content:");
-	        int end = content.indexOf("|") + 2;
+	        // "|" that follows it; for example, "Content:ab|cd|ef" becomes "Content:ab|c", also
+	        // when the link has "list|1/" before "Content:".
+	        int end = token.indexOf("|") + 2;
 	        // When these bounds fail, nothing is forwarded from the link.
-	        if (start >= 0 && end > 1 && start <= end && end <= content.length()) {
-	        content = content.substring(start, end);
+	        if (start >= 0 && end > 1 && end <= token.length()) {
+	        content = token.substring(0, end);
 	        
 	        Bundle bundle = new Bundle();
 	        bundle.putString("searchlink", "true");
